The city-search tests cover a single successful pick, one empty result and the empty search text. Several everyday paths are untested:

- A user who searches, sees a row and backs out without tapping it.
- A first city added from search when home has no city yet.
- A phone outside Japan, which should not be offered the Japan picker link.
- A second search typed after the first, whose outcome should replace the first one's rows or "not found" tip.

These paths should be pinned down so that a regression in the search screen is caught. The repeated typing-and-searching steps should also read more simply.

The search tests drive `SearchCityActivity` in the same way each time. They take the `et_input_search` field, set its text and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` so the search runs as the keyboard's search key would run it. The Osaka test spells this out with a comment explaining why setting the text alone is not relied on. The "finds nothing" test repeats the two calls without the comment. I am about to write several more tests that search, so I want this step in one place, with the comment kept beside it.

I will add a private static helper, `searchFor(SearchCityActivity, String)`. It looks up the field, sets the text and sends the search action, and its javadoc carries the comment that now sits in the Osaka test. The Osaka test and the "finds nothing" test then call it. Their assertions stay exactly as they are; only the way the text gets typed changes.

The empty-text test also types, but differently. It sets "Sapporo", then sets "" without a search action in between, and only then searches. The helper would send an extra search for "Sapporo", and that would change what the test exercises. I leave that test untouched so it keeps testing the way back from a typed text without an intermediate search.

Now the gaps. The first is backing out. Today every test that reaches a result row taps it. Nothing checks that a listed but untapped row leaves the stored list alone when the user goes back.

I will start from `homeInTokyo()`, reach the manager through `iv_goto_manage_city` as the Osaka test does, search "Osaka" and wait for its row. Then I call `search.onBackPressed()` and wait for `isFinishing`. The checks are:
- `withKey("208971")` is null, which needs a new static import of `assertNull`.
- `WeatherDataManager.getCityCount()` is still 1, since the Osaka test states that Tokyo, the home city, is already stored.
- The manager's `rv_list` adapter settles at one item.

The key and the count come straight from the Osaka test, which expects 2 after adding key 208971 to Tokyo. So if back-out wrongly added the city, the count would be 2 and `withKey` would return the Osaka entry. The test would fail on the `assertNull`.

The second gap is a search pick with no home city. The Japan test shows that `homeWithoutLocation()` leads straight to the manager via `next(home, CityListManagerActivity.class)`, and that a pick there leaves exactly one city. Only the Japan picker is tested on that path, not the ordinary search. I add a test that searches "Osaka" from that state, taps the row and waits for the screen to finish. It then asserts:
- a count of 1;
- that `withKey("208971")` exists;
- that the first entry of `copyCityList()` carries that city's display name.

`copyCityList()` is already used this way by the map test, so the call is safe. This pins down that the search path does not assume a home city exists, for instance by inserting at index 1.

The third gap is the Japan link's absence. The Japan test is annotated `@Config(qualifiers = "ja")`, and its javadoc says that on a Japanese phone the search screen links the picker. The implied other half is that on a phone in any other locale the link is not offered, and nothing tests that today. I will check `tv_top_city` under the default qualifiers.

I don't want to assume whether the view is kept in the layout and hidden, or left out of the layout altogether. So the assertion accepts either: `link == null || !link.isShown()`. The check must not pass merely because the screen failed to draw, so the same test also waits for the top cities to be listed, as the empty-text test does on opening. It then asserts `tv_no_found` is `GONE`, which the empty-text test shows is its state when cities are listed.

The fourth gap is replacing one search with another. The "finds nothing" test starts from a fresh screen and the empty-text test ends on the top list. No test moves from a real result to "not found" and back to a real result. That transition is where a screen can keep a stale tip visible or fail to refresh its list.

The new test searches "Osaka" and waits for the row, with `tv_no_found` not shown. It then searches "Zzyzx" and waits for the tip, checking its text against `co_search_empty_tip` exactly as the existing test does. Finally it searches "Osaka" again and waits, in one condition, for the row to be present and the tip to be hidden.

Walking through that test with its inputs: on the first search, "Osaka" yields a row and the tip stays hidden. After "Zzyzx", the tip shows the empty-search string. After "Osaka" again, the wait passes only once both parts hold. If the screen left the tip visible after finding results, `waitUntil` would run out its 30 seconds and return false, and the `assertTrue` would fail. The test ends by asserting `rv_list` is `VISIBLE` and that searching stored no city, so the count is 0 from a home without location.

There is one subtlety in that first wait: the top-city list shown on opening might itself contain Osaka. Then the first `row(results, "Osaka")` could succeed before the search has even returned. That does not weaken the test. The decisive checks are the later ones, after "Zzyzx" has replaced the list. The final combined condition cannot be met by the stale list either, because that list was replaced by the empty result.

Placement follows the file's order by subject. The back-out test and the no-home-city test sit right after the Osaka test they mirror. The locale test follows the Japan test. The replacement test goes at the end, after the empty-text test, since both deal with what the list shows between searches. The helper sits after the `@After` method, near the other per-test plumbing.

No names change that other code might use. The helper is private and every existing test method keeps its name. The time limits I use copy the existing ones: 30 seconds for search results, 60 for an add to finish, 10 for list counts and for the back-out to finish. So the new tests take about as long as the old ones.

I drop no assertion and loosen none. The two tests that switch to the helper still set the same text and send the same action before the same checks. The Osaka test still asserts the same keys, counts and title, and the "finds nothing" test still checks visibility, height and text. Every call I add is one the file already makes in the same way: `row`, `tap`, `search`, `next`, `waitUntil`, `withKey`, `getCityCount`, `copyCityList`, `onBackPressed`, `isFinishing` and `getString`. The only new import is `assertNull`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,6 +66,16 @@
         new FirstRunTest().closeScreens();
     }
 
+    /**
+     * Types {@code text} into the search field and sends the search action, which runs the search
+     * as the keyboard's search key would; only setting the text is not relied on.
+     */
+    private static void searchFor(SearchCityActivity search, String text) {
+        EditText input = search.findViewById(R.id.et_input_search);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Home → city manager → search "Osaka" → its row: it is added and home has its page. */
     @Test
     public void searchOsakaPickItHomeShowsIt() throws Exception {
@@ -73,11 +84,7 @@
         CityListManagerActivity manager = next(home, CityListManagerActivity.class);
         SearchCityActivity search = search(manager);
 
-        EditText input = search.findViewById(R.id.et_input_search);
-        input.setText("Osaka");
-        // Sending the search action runs the search as the keyboard's search key would; only
-        // setting the text is not relied on.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Osaka");
         RecyclerView results = search.findViewById(R.id.rv_list);
         // waitUntil polls until the condition holds or the time limit runs out, and returns
         // whether it held; the assert fails on a timeout.
@@ -103,6 +110,45 @@
         idle(1);
         assertEquals(withKey("208971").cityData.displayName,
                 ((TextView) home.findViewById(R.id.tv_city_name)).getText().toString());
+    }
+
+    /** Home → city manager → search "Osaka" → back without tapping its row: nothing is added. */
+    @Test
+    public void leavingSearchWithoutPickingAddsNothing() throws Exception {
+        MainActivity home = homeInTokyo();
+        tap(home, R.id.iv_goto_manage_city);
+        CityListManagerActivity manager = next(home, CityListManagerActivity.class);
+        SearchCityActivity search = search(manager);
+
+        searchFor(search, "Osaka");
+        RecyclerView results = search.findViewById(R.id.rv_list);
+        assertTrue(waitUntil(() -> row(results, "Osaka") != null, 30));
+        // The row is listed but left untapped; back closes the screen as the system back key would.
+        search.onBackPressed();
+        assertTrue(waitUntil(search::isFinishing, 10));
+
+        // Osaka is not stored, and Tokyo, the home city, stays the only one.
+        assertNull(withKey("208971"));
+        assertEquals(1, WeatherDataManager.getCityCount());
+        RecyclerView managed = manager.findViewById(R.id.rv_list);
+        assertTrue(waitUntil(() -> managed.getAdapter().getItemCount() == 1, 10));
+    }
+
+    /** With no home city yet, the city picked from a search is the first and only one stored. */
+    @Test
+    public void searchPickWithNoHomeCityStoresOnlyIt() throws Exception {
+        SearchCityActivity search = search(next(homeWithoutLocation(), CityListManagerActivity.class));
+        searchFor(search, "Osaka");
+        RecyclerView results = search.findViewById(R.id.rv_list);
+        assertTrue(waitUntil(() -> row(results, "Osaka") != null, 30));
+        tap(row(results, "Osaka"));
+        assertTrue(waitUntil(search::isFinishing, 60));
+
+        // No home city came before it, so Osaka is the whole list and stands first in it.
+        assertEquals(1, WeatherDataManager.getCityCount());
+        assertNotNull(withKey("208971"));
+        assertEquals(withKey("208971").cityData.displayName,
+                WeatherDataManager.copyCityList().get(0).cityData.displayName);
     }
 
     /** On a Japanese phone the search screen links the picker: region → prefecture → city adds it. */
@@ -129,6 +175,19 @@
         // Home had no city, so the picked one is the only one stored.
         assertEquals(1, WeatherDataManager.getCityCount());
         assertEquals("京都市", withKey("224436").cityData.displayName);
+    }
+
+    /** Outside Japan the search screen does not offer the Japan picker, yet still lists the top cities. */
+    @Test
+    public void noJapanPickerLinkOutsideJapan() throws Exception {
+        SearchCityActivity search = search(next(homeWithoutLocation(), CityListManagerActivity.class));
+        RecyclerView results = search.findViewById(R.id.rv_list);
+        // The screen has drawn its opening list, so a missing link is not just a screen not yet shown.
+        assertTrue(waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0, 30));
+        TextView link = search.findViewById(R.id.tv_top_city);
+        // Either left out of the layout or kept there hidden: in both cases nothing can be tapped.
+        assertTrue(link == null || !link.isShown());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_no_found).getVisibility());
     }
 
     /** The search screen's map button opens the map picker; with no Play services here its map stays empty. */
@@ -179,9 +238,7 @@
     @Test
     public void searchThatFindsNothingSaysSo() throws Exception {
         SearchCityActivity search = search(next(homeWithoutLocation(), CityListManagerActivity.class));
-        EditText input = search.findViewById(R.id.et_input_search);
-        input.setText("Zzyzx");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Zzyzx");
         TextView none = search.findViewById(R.id.tv_no_found);
         assertTrue(waitUntil(none::isShown, 30));
         // Visible alone is not enough: a zero height would show nothing, so the text must take
@@ -215,4 +272,29 @@
         // Listing cities adds none.
         assertEquals(0, WeatherDataManager.getCityCount());
     }
+
+    /** A new search replaces the last one's outcome: results give way to "not found" and back again. */
+    @Test
+    public void aNewSearchReplacesTheLastOutcome() throws Exception {
+        SearchCityActivity search = search(next(homeWithoutLocation(), CityListManagerActivity.class));
+        RecyclerView results = search.findViewById(R.id.rv_list);
+        TextView none = search.findViewById(R.id.tv_no_found);
+
+        searchFor(search, "Osaka");
+        assertTrue(waitUntil(() -> row(results, "Osaka") != null, 30));
+        assertFalse(none.isShown());
+
+        // Nothing matches the second text, so the tip takes the place of the results.
+        searchFor(search, "Zzyzx");
+        assertTrue(waitUntil(none::isShown, 30));
+        assertEquals(search.getString(R.string.co_search_empty_tip), none.getText().toString());
+
+        // Searching a real name again lists the city once more and hides the tip; both must hold
+        // together, so a tip left over from the last search fails the wait.
+        searchFor(search, "Osaka");
+        assertTrue(waitUntil(() -> row(results, "Osaka") != null && !none.isShown(), 30));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // Searching adds no city.
+        assertEquals(0, WeatherDataManager.getCityCount());
+    }
 }
